The navigation and POI entry points for hybrid pages each carry their own copy of the same work: reading the JSON string, logging a failed read, and building the selectMap answer. A fix to one can easily miss the other. The navigation conversion also reads its parameters before it checks them for null, so that check protects nothing. Please have each shared step live in one place and make the null check effective. Hybrid pages must notice no difference: same dialogs, same answers, same log keys and texts, and the two flows keep their different handling of an empty selection.

Both public methods do the same three jobs around one call that differs. Each parses the string with JSON.parseObject inside a try, keeps the exception text in logError, and later passes that text to logNavigateLocationError under its own key. Each also builds a JSONObject with the chosen map name under selectMap and hands it to the callback. Only the parameter class, the log key and the dialog call really vary.

The cost of this is drift. The selectMap key is written twice, and it is what a hybrid page reads from the answer. If someone extends the answer in one anonymous class, the other keeps the old shape and nothing in the compiler complains. The same holds for the parse: which exceptions are caught and what text reaches the log are decided twice.

The parse step is the easier half. I want one generic private method that takes the string, the target class and the log key, and returns either the parsed object or null. It logs on the null path itself, so neither entry point needs a logError variable or an else branch any more. What remains in each method is the question of whether there are parameters, followed by the dialog.

I keep the log keys as literal strings at the two call sites and pass them in. I could derive them from the parameter class or from a method name, but these keys are probably searched for in logs, and a derived key changes silently when something is renamed. A literal at the call site is plain, and it keeps the texts exactly as they are.

There is one odd case to preserve. When parsing yields null without throwing, logError is still null and that null goes to the log. For example, params equal to null makes parseObject return null, so the navigation method today logs MapNavigationHybridPluginUtil_showMapNavigationForHybrid with a null text and shows nothing. After the change the same key and the same null text are logged. A friendlier text is tempting, but it alters what is logged, and this work is meant to be invisible from outside.

Malformed input goes the other way. A string such as an opening brace followed by an unfinished key makes the parser throw, the exception is turned into text by toString, and that text is logged. The shared method catches Exception just as broadly and uses the same conversion, so the text cannot differ. Narrowing the catch would let some failures escape to the caller, so I leave it broad.

The answer step needs more care, because the two flows are not quite identical. The navigation callback receives a map name directly and answers even when that name is null. The POI listener receives a model and stays silent when the model is null. If I move the model check into the shared method, or treat a null name as a reason to stay silent, I change one of the flows.

So the shared answer method takes only the callback and the name. It returns early when the callback is null, since both flows already treat it as optional, and otherwise always answers. The null check on the selection model stays in the POI listener, beside the comment that explains the difference. That way the one rule that is specific to POI markers remains where a reader looks for it.

With values: a selected name of mapA gives the callback an object holding selectMap with mapA, in both flows, before and after. A null name in the navigation flow gives an empty object today, because org.json removes the key on a null value, and it gives an empty object afterwards too. A null model in the POI flow gives no call in either version. The explanation about the null name moves along with the put call.

One small type question arises. The shared method declares the name as a String, while the POI side passes mapSelectedModel.mapName straight into put today. That field is probably a String, given its name and that the navigation callback delivers a String for the same purpose, but compiling against the model class is what confirms it. The other order change is harmless: with a null callback and a non-null model, the field is now read before the method returns.

The third weakness sits in convertToMapNavigationModel. It reads coordinateType and coordinateType2 from hybridParams first and only then asks whether hybridParams is null. With a null argument it throws a NullPointerException on the first read, so the check can never be false when it is reached. The entry point only calls it with a non-null object, so this is misleading code more than a live failure.

I move the two reads and the fallback inside the check and do not delete the check. The method already starts from a null model, so it is plainly meant to give null for null, and this makes that true. Deleting the condition also works for the present call, but it shifts the whole construction by one level for no gain in behaviour. The fallback itself is untouched: a coordinateType2 that is absent or empty still takes the value of coordinateType, and a filled one is still used for the destination.

Other shapes are possible for the whole thing. A single generic show method could take the parameter class, a converter and a dialog launcher, but that needs new interfaces and more anonymous classes in a file that already nests them deeply, and the two dialog calls take different arguments and listener types. Two small helpers remove the repetition and leave each dialog call readable in its own method. The public signatures and the OnMapNavigationCallback interface do not move, so calling code compiles as before.

A test should pin down the outside behaviour of both entry points: a null string and a malformed string each show no dialog and log once under the right key, a chosen name arrives under selectMap, a null name in the navigation flow arrives as an empty object, and a null POI selection produces no call. A null callback should pass quietly in both. For the conversion, the case worth keeping is a request with only coordinateType, which must apply it to both points, next to one where the two types differ.

@@ -29,35 +29,16 @@
      * @param params
      */
     public static void showMapNavigationForHybrid(Activity activity, String params, final OnMapNavigationCallback callback) {
-        MapNavigationHybridParams hybridParams = null;
-        String logError = null;
-        // A parse exception is kept as text for the log below. If parsing yields null without
-        // throwing, logError stays null.
-        try {
-            hybridParams = JSON.parseObject(params, MapNavigationHybridParams.class);
-        } catch (Exception e) {
-            logError = e.toString();
-        }
+        MapNavigationHybridParams hybridParams = parseHybridParams(params, MapNavigationHybridParams.class,
+                "MapNavigationHybridPluginUtil_showMapNavigationForHybrid");
         if (hybridParams != null) {
             MapNavigationUtilV2.getInstance(activity)
                     .popMapNavigationDialog(convertToMapNavigationModel(hybridParams), new MapNavigationUtilV2.OnMapSelectedCallback() {
                         @Override
                         public void selectedMapCallback(String mapName) {
-                            if (callback != null) {
-                                // With a null mapName, org.json's put removes the key, so the
-                                // callback receives an empty object.
-                                JSONObject data = new JSONObject();
-                                try {
-                                    data.put("selectMap", mapName);
-                                } catch (JSONException e) {
-                                }
-                                callback.onCallback(data);
-                            }
+                            replySelectedMap(callback, mapName);
                         }
                     });
-        } else {
-            MapNavigationUtilV2.logNavigateLocationError("MapNavigationHybridPluginUtil_showMapNavigationForHybrid",
-                    logError);
         }
     }
 
@@ -69,15 +50,15 @@
      */
     private static MapNavigationModel convertToMapNavigationModel(MapNavigationHybridParams hybridParams) {
         MapNavigationModel model = null;
-        // The destination's coordinate system falls back to the origin's when coordinateType2 is
-        // absent or empty. A request giving only coordinateType therefore applies it to both
-        // points.
-        String coordinateType = hybridParams.coordinateType;
-        String coordinateType2 = hybridParams.coordinateType2;
-        if (TextUtils.isEmpty(coordinateType2)) {
-            coordinateType2 = coordinateType;
-        }
         if (hybridParams != null) {
+            // The destination's coordinate system falls back to the origin's when coordinateType2
+            // is absent or empty. A request giving only coordinateType therefore applies it to
+            // both points.
+            String coordinateType = hybridParams.coordinateType;
+            String coordinateType2 = hybridParams.coordinateType2;
+            if (TextUtils.isEmpty(coordinateType2)) {
+                coordinateType2 = coordinateType;
+            }
             // The CtripMapLatLng constructor takes latitude before longitude. Each point's type
             // comes from getMapTypeFromString on its own string.
             CtripMapLatLng fromLatLng = new CtripMapLatLng(CtripMapLatLng.getMapTypeFromString(coordinateType),
@@ -102,13 +83,8 @@
      * dialog, which also receives the activity.
      */
     public static void showMapPoiForHybrid(Activity activity, String params, final OnMapNavigationCallback callback) {
-        MapPoiMarkerHybridParams hybridParams = null;
-        String logError = null;
-        try {
-            hybridParams = JSON.parseObject(params, MapPoiMarkerHybridParams.class);
-        } catch (Exception e) {
-            logError = e.toString();
-        }
+        MapPoiMarkerHybridParams hybridParams = parseHybridParams(params, MapPoiMarkerHybridParams.class,
+                "MapNavigationHybridPluginUtil_showMapPoiForHybrid");
         if (hybridParams != null) {
             MapNavigationUtilV2.getInstance(activity)
                     .popMapPoiMarkerDialog(activity, convertToMapPoiMarkerModel(hybridParams),
@@ -117,19 +93,11 @@
                                 public void onMapSelected(MapNavigationUtilV2.MapSelectedModel mapSelectedModel) {
                                     // Unlike the navigation flow, a null selection model produces
                                     // no callback at all.
-                                    if (callback != null && mapSelectedModel != null) {
-                                        JSONObject data = new JSONObject();
-                                        try {
-                                            data.put("selectMap", mapSelectedModel.mapName);
-                                        } catch (JSONException e) {
-                                        }
-                                        callback.onCallback(data);
+                                    if (mapSelectedModel != null) {
+                                        replySelectedMap(callback, mapSelectedModel.mapName);
                                     }
                                 }
                             });
-        } else {
-            MapNavigationUtilV2.logNavigateLocationError("MapNavigationHybridPluginUtil_showMapPoiForHybrid",
-                    logError);
         }
     }
 
@@ -156,6 +124,43 @@
         return model;
     }
 
+    /**
+     * Parses the JSON parameter string of a hybrid request into the given class. When parsing
+     * fails or yields null, the error is logged under logKey and null is returned.
+     */
+    private static <T> T parseHybridParams(String params, Class<T> paramsClass, String logKey) {
+        T hybridParams = null;
+        String logError = null;
+        // A parse exception is kept as text for the log below. If parsing yields null without
+        // throwing, logError stays null.
+        try {
+            hybridParams = JSON.parseObject(params, paramsClass);
+        } catch (Exception e) {
+            logError = e.toString();
+        }
+        if (hybridParams == null) {
+            MapNavigationUtilV2.logNavigateLocationError(logKey, logError);
+        }
+        return hybridParams;
+    }
+
+    /**
+     * Hands the chosen map name to the optional callback as a JSON object keyed selectMap.
+     */
+    private static void replySelectedMap(OnMapNavigationCallback callback, String mapName) {
+        if (callback == null) {
+            return;
+        }
+        // With a null mapName, org.json's put removes the key, so the callback receives an
+        // empty object.
+        JSONObject data = new JSONObject();
+        try {
+            data.put("selectMap", mapName);
+        } catch (JSONException e) {
+        }
+        callback.onCallback(data);
+    }
+
     public interface OnMapNavigationCallback {
         void onCallback(JSONObject jsonObject);
     }
